The timer dialog shows which timer is active only through the label colour and the select icon, so a screen reader user cannot tell which row is chosen. Each row should be exposed to accessibility services as one radio-button choice with its current selected state. The visual appearance should stay the same.

The row compares `timers[index]` with `SPIInstance.audioPlayer.timerState().value` twice, once for the text colour and once for the icon resource. Both results are purely visual. The Row's modifier chain sets size, padding and a click action, and nothing in it states a role or a selection. `noAnimateClick` receives only the action, so it probably cannot report the selection either. An accessibility service therefore has no way to learn from these lines that one row is the active timer.

I add a `semantics` modifier to the Row that sets `Role.RadioButton` and `selected`. This fits because the rows are alternatives for a single timer. A content description on the icon would be the other option, but it would need new translated text, and it would describe a picture rather than the state of the row. I pass `mergeDescendants = true` so that the label and the state are read together as one item. The selection would now be needed a third time, so I compute it once as `isSelected`, and the colour, the icon and the semantics all read that value.

Take three timers A, B and C, with B held in the player's timer state. Today the row at index 1 gets "#FF5639" and `ic_audio_select`, and the row at index 0 gets "#191F24" and `ic_audio_unselect`, but neither row declares a selected state. Afterwards the colours and icons are the same, while the row at index 1 also reports `selected = true` and the row at index 0 reports `selected = false`.

The comparison stays `===`, so an equal but separate `AudioTimer` is still treated as unselected, now in the semantics as well. If the state holds none of the listed objects, every row reports false. The state is still read during composition, so the semantics update whenever the colour does. A Compose test should pin down that only the matching row is selected, that each row has the radio-button role, and that an equal copy of a timer leaves its row unselected. How `noAnimateClick` contributes its own semantics still has to be checked with a screen reader.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -44,8 +48,15 @@
             Modifier
                 .padding(horizontal = dimenDp(13))
         ) {
+            // The selection check uses reference identity (===), so an equal but separate
+            // AudioTimer object leaves the row unselected.
+            val isSelected = timers[index] === SPIInstance.audioPlayer.timerState().value
             Row(
                 modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
                     .fillMaxWidth()
                     .padding(top = dimenDp(14), bottom = dimenDp(10))
                     .noAnimateClick(remember(index) {
@@ -54,21 +65,19 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // The highlight check uses reference identity (===), so an equal but separate
-                // AudioTimer object leaves the row unhighlighted.
                 VocText(
                     modifier = Modifier.weight(1f),
                     text = item,
                     fontSize = dimenSp(14),
                     color = hexColor(
-                        if (timers[index] === SPIInstance.audioPlayer.timerState().value) "#FF5639" else "#191F24"
+                        if (isSelected) "#FF5639" else "#191F24"
                     )
                 )
-                // Uses the same identity test as the text color, so the icon and the highlight
+                // Uses the same isSelected value as the text color, so the icon and the highlight
                 // always agree.
                 VocAsyncImage(
                     modifier = Modifier.size(dimenDp(14)),
-                    data = if (timers[index] === SPIInstance.audioPlayer.timerState().value) R.mipmap.ic_audio_select else R.mipmap.ic_audio_unselect
+                    data = if (isSelected) R.mipmap.ic_audio_select else R.mipmap.ic_audio_unselect
                 )
             }
 
